When the country is fixed to +7, a complete phone number pasted into the search field is not understood if it is written the domestic way, with a leading 8, or with spaces, brackets, dashes or dots. For example, 89001234567 turns into +789001234567, which matches nobody. People usually copy numbers in these forms, so please make a complete number come out as +7 followed by its ten digits, also when it is pasted right after a +7 already in the field. Partial numbers, names, other fixed prefixes and the selectable-country mode must keep behaving as they do now.

The gap is in `applyInitialPrefix`, which handles the query when the country cannot be chosen. It only looks at how the text starts: whether it is empty or a lone plus, whether `isDigitsOnly` accepts it, and whether it begins with the initial prefix with or without the plus. Nothing there recognises a complete number, so a leading 8 used for domestic dialling is treated as the first digit of the subscriber's number.

With `initialPhonePrefix` "+7", the query "89001234567" is digits only, does not start with "7" and does not start with "+7". It therefore reaches the last branch and becomes "+789001234567", which has one digit too many. With the new lines the 8 is recognised as a trunk digit and the result is "+79001234567".

Formatted input fails as well. For "8 (900) 123-45-67" the result depends on `isDigitsOnly`, which is defined elsewhere and whose treatment of separators I still have to check. If it rejects them, the query comes back as it was; if it accepts them, it becomes "+78 (900) 123-45-67". Neither is a usable number, and the new lines give "+79001234567" in both cases, because the full-number check runs before `isDigitsOnly` is consulted.

I recognise only a complete number: after whitespace, brackets, dashes and dots are dropped, the whole text must be "+7", "7" or "8" followed by exactly ten digits. Simply replacing every leading 8 would be shorter, but it would break partial input, because national numbers under +7 can themselves begin with 8, such as those in area code 812. Matching the entire text also keeps names out, since any letter makes the match fail. "+89001234567" is not accepted either, because after a plus the 8 belongs to another country's code.

An empty query becomes "+7", so the field often holds the prefix already when someone pastes. The query then arrives as "+789001234567" or "+7+79001234567", and neither matches directly. In that case I drop the prefix and try once more, but only if `previousQuery` was nothing more than the prefix. That condition matters: someone typing by hand who adds a twelfth digit to "+78121234567" must not have the number silently rewritten into a different one. For this, `updateQuery` has to hand `previousQuery` to the fixed path, which so far ignores it. `SelectPhoneViewModel` and `CreditingRequisitesViewModel` both call `updateQuery`, so its signature stays as it is. I should check that both pass the real previous text in fixed mode; if one does not, only this second attempt is affected.

The rule applies only when the fixed prefix is "+7". Ten national digits and a trunk 8 are facts about that numbering zone, and other prefixes have different lengths and dialling habits, so for them the helper returns null and the existing branches decide. I leave the selectable path alone as well. There a leading 8 may be the start of a real country code, and 84951234567 can be read either as a Vietnamese number without its plus or as a domestic Russian one, so guessing would be wrong for some users.

I turn the if chain into a `when` expression while adding the new case. The chain assigns to a `var` in each branch, and with one more case a list of conditions and results is easier to check. The order of the existing conditions stays the same, and the final `else` returns the query as it is, which matches what happens today when no branch applies. The full-number case comes straight after the empty-or-plus case, because it has to win over both the `isDigitsOnly` branch and the last branch.

One consequence deserves a check. If `isDigitsOnly` turns out to reject a plus sign, a complete "+79001234567" currently loses its prefix and comes back as "9001234567"; afterwards it keeps the prefix. That is the outcome we want for a complete number. I expect the function probably accepts the plus, since the last branch removes a leading plus from text that has already passed it. The class comment also needs a sentence about the new rewriting.

Tests should pin down "89001234567", "8 (900) 123-45-67" and "+7 900 123-45-67", all giving "+79001234567" with the prefix "+7". With the previous query "+7", both "+789001234567" and "+7+79001234567" should give the same result, while "+789001234567" after "+78900123456" must not be shortened. The partial "9001" should still give "+79001", and "+7900123456", one digit short, must not be completed or given a second prefix. A name containing digits and a different fixed prefix should each give the same result as before.

@@ -2,8 +2,9 @@
  * Normalises the phone search query around its leading plus sign. updateQuery picks one of two
  * paths: if the country can be chosen, updateSelectableQuery adjusts the plus using the previous
  * query and whether a country prefix matches. Otherwise applyInitialPrefix makes the query start
- * with the fixed initial prefix. Each call returns a new string and no state is kept between
- * calls.
+ * with the fixed initial prefix, and rewrites a full "+7" number written with separators or with
+ * the trunk digit 8 to that prefix and ten digits. Each call returns a new string and no state is
+ * kept between calls.
  */
 package ru.taltavia.qpay.shared.phone.select.domain.scenario
 
@@ -30,20 +31,23 @@
         }
     }
 
-    private fun applyInitialPrefix(query: String, initialPhonePrefix: String): String {
-        var updatedQuery = query
+    private fun applyInitialPrefix(
+        query: String,
+        previousQuery: String,
+        initialPhonePrefix: String
+    ): String {
+        val fullNumber = findFullNumber(query, previousQuery, initialPhonePrefix)
         // Example with initialPhonePrefix "+7": an empty query or "+" becomes "+7", "79001" gets a
-        // plus and becomes "+79001", and "9001" becomes "+79001".
-        if (query.isEmpty() || query.trim() == PHONE_CHAR) {
-            updatedQuery = initialPhonePrefix
-        } else if (!query.isDigitsOnly()) {
-            updatedQuery = query.removePrefix(initialPhonePrefix).trim()
-        } else if (query.startsWith(initialPhonePrefix.removePrefix(PHONE_CHAR))) {
-            updatedQuery = "$PHONE_CHAR${query}"
-        } else if (!query.startsWith(initialPhonePrefix)) {
-            updatedQuery = "${initialPhonePrefix}${query.removePrefix(PHONE_CHAR)}"
+        // plus and becomes "+79001", and "9001" becomes "+79001". The full number "89001234567"
+        // becomes "+79001234567".
+        return when {
+            query.isEmpty() || query.trim() == PHONE_CHAR -> initialPhonePrefix
+            fullNumber != null -> fullNumber
+            !query.isDigitsOnly() -> query.removePrefix(initialPhonePrefix).trim()
+            query.startsWith(initialPhonePrefix.removePrefix(PHONE_CHAR)) -> "$PHONE_CHAR${query}"
+            !query.startsWith(initialPhonePrefix) -> "${initialPhonePrefix}${query.removePrefix(PHONE_CHAR)}"
+            else -> query
         }
-        return updatedQuery
     }
 
     private fun updateSelectableQuery(
@@ -68,6 +72,29 @@
         return updatedQuery
     }
 
+    /**
+     * Returns the initial prefix followed by the ten national digits when the query is a full
+     * number. It returns null for partial numbers, for other text and for any initial prefix
+     * except "+7", because other countries have their own number lengths and trunk digits.
+     */
+    private fun findFullNumber(
+        query: String,
+        previousQuery: String,
+        initialPhonePrefix: String
+    ): String? {
+        if (initialPhonePrefix != TRUNK_PHONE_PREFIX) {
+            return null
+        }
+        val number = query.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        var match = FULL_NUMBER.matchEntire(number)
+        // A number pasted into a field that held only the prefix arrives behind that prefix, such
+        // as "+789001234567". A number typed digit by digit must not be rewritten this way.
+        if (match == null && previousQuery.trim() == initialPhonePrefix) {
+            match = FULL_NUMBER.matchEntire(number.removePrefix(initialPhonePrefix))
+        }
+        return match?.let { "${initialPhonePrefix}${it.groupValues[1]}" }
+    }
+
     fun updateQuery(
         selectableCountry: Boolean,
         query: String,
@@ -77,10 +104,15 @@
     ): String = if (selectableCountry) {
         updateSelectableQuery(query, previousQuery, phonePrefixes = phonePrefixes)
     } else {
-        applyInitialPrefix(query, initialPhonePrefix)
+        applyInitialPrefix(query, previousQuery, initialPhonePrefix)
     }
 
     private companion object {
         const val PHONE_CHAR = "+"
+        const val PHONE_SEPARATORS = "()-."
+        const val TRUNK_PHONE_PREFIX = "+7"
+
+        // The country code 7 or the trunk digit 8, then the ten national digits.
+        val FULL_NUMBER = Regex("""(?:\+?7|8)([0-9]{10})""")
     }
 }
